Cache lifetimes are taken from the wrong part of a Cache-Control header whenever another directive with a value comes before max-age or s-maxage. For example, "s-maxage=600, max-age=60" gives 600 seconds instead of 60. Each directive's lifetime should come from its own value.

`computeExpiry` lowercases and trims the cache-control header. It then chooses a branch by looking for "max-age" or "s-maxage", but both branches hand the whole header to `parseMaxAge`. That helper does not know which directive it is parsing. It takes the first '=' in the string and reads up to the next comma. This is only right when the wanted directive is the first one in the header that carries a value.

Take "s-maxage=600, max-age=60". The max-age branch runs, the first '=' belongs to s-maxage, and the expiry becomes now plus 600000 ms. It should be now plus 60000. Take "private=\"x\", max-age=60". The quoted field name fails to parse as a long, so the fallback of 65535 ms is used even though a valid max-age is present. The reverse case also goes wrong: "max-age, private=5" yields 5000 ms from a directive unrelated to max-age.

My plan is to pass the directive name into `parseMaxAge` and anchor the search there. The helper finds the directive, skips any spaces after its name, and accepts the value only if the next character is '='. From that point it reads up to the next comma, as it does today. I considered keeping the one-argument helper and searching for "max-age=" directly. That would not tolerate a space before '=', and it would need a separate literal for s-maxage. Passing the name covers both call sites with a single piece of logic.

"max-age" cannot match inside "s-maxage", because the latter has no hyphen between "max" and "age". Existing headers that carry a single directive, such as "max-age=60, public", still give 60000. A directive that is missing or has no '=' after it still falls back to 65535, which matches the doc comment. I will reword that comment because it no longer reads "the first '='". A test should pin down four cases: "s-maxage=600, max-age=60" gives now plus 60000, "private=\"x\", max-age=60" gives now plus 60000, "s-maxage=30" gives now plus 30000, and "max-age" with no value gives now plus 65535.

@@ -163,13 +163,19 @@
     }
 
     /**
-     * Reads the seconds after the first '=' up to the next comma, as milliseconds: "max-age=60,
-     * public" gives 60000. Missing or unparsable values give 65535.
-     */
-    private static long parseMaxAge(String cacheControl) {
+     * Reads the seconds after the named directive's '=' up to the next comma, as milliseconds:
+     * "max-age=60, public" gives 60000. Missing or unparsable values give 65535.
+     */
+    private static long parseMaxAge(String cacheControl, String directive) {
         if (cacheControl != null && cacheControl.length() > 0) {
-            int i = cacheControl.indexOf('=');
+            int i = cacheControl.indexOf(directive);
             if (i >= 0) {
+                i += directive.length();
+                while (i < cacheControl.length() && cacheControl.charAt(i) == ' ') {
+                    i++;
+                }
+            }
+            if (i >= 0 && i < cacheControl.length() && cacheControl.charAt(i) == '=') {
                 int end = cacheControl.indexOf(',', i);    // the number ends at the next directive
                 try {
                     return 1000L * Long.parseLong(cacheControl.substring(i + 1, end < 0 ? cacheControl.length() : end).trim());
@@ -193,9 +199,9 @@
             if (cacheControl.indexOf("no-cache") >= 0) {
                 cacheExpires = 0L;
             } else if (cacheControl.indexOf("max-age") >= 0) {
-                cacheExpires = GeneralUtils.now() + parseMaxAge(cacheControl);
+                cacheExpires = GeneralUtils.now() + parseMaxAge(cacheControl, "max-age");
             } else if (cacheControl.indexOf("s-maxage") >= 0) {
-                cacheExpires = GeneralUtils.now() + parseMaxAge(cacheControl);
+                cacheExpires = GeneralUtils.now() + parseMaxAge(cacheControl, "s-maxage");
             }
         }
 
